The wireless ADB help slides download their pictures once, when a slide is bound. If that download fails, because the device was briefly offline or the request timed out, the slide keeps the generic placeholder icon. The user cannot get the real picture back except by scrolling it out of view and back again, and on a short slide list that may not rebind at all. Tapping a slide's image while it still shows the placeholder should start the download again. Slides whose picture is already loaded, and slides that have no image URL, should ignore taps.

The bind path works like this today. The image URL is the trimmed subtitle at the same position, or the empty string when the subtitle array is shorter. Any pending call on the holder is cancelled, `currentUrl` is recorded, and Glide is cleared on the view. If the URL is empty, the placeholder resource is set. Otherwise `imageCache` is checked. On a hit, `holder.showImage(urlStr, imageBytes)` runs. On a miss, the placeholder is set and a GET is built and enqueued, with the holder, URL and cache handed to the callback.

That callback is the only thing that can ever replace the placeholder for a miss. It probably stores the bytes in the cache and calls `showImage` on success. On failure there is nothing in this class that tries again. The next attempt happens only when RecyclerView rebinds the position. A help dialog with a handful of slides may keep every holder bound the whole time, so a single network hiccup leaves a slide on the placeholder for as long as the dialog is open. That is the gap I want to close.

I considered automatic retries with a backoff. That would put timing and thread logic into an adapter whose callback lives elsewhere and whose failure path I would have to change without being able to reason about it here. I also considered retrying on every rebind, but that already happens and does not help when no rebind comes. A tap on the image is explicit and cheap. It only needs state this class already owns: `currentUrl`, `pendingRequest`, `imageCache` and the holder's image view.

To avoid building the request twice, I move the request construction into a private `enqueueDownload(holder, urlStr)`. It makes the same `Request.Builder` calls, assigns `holder.pendingRequest` and enqueues the same callback with the same arguments. The miss branch in `onBindViewHolder` then calls it, so the first download behaves exactly as before.

The tap handling goes into a small inner class, `RetryClickListener`, which captures the holder and the URL it was bound for. I use an inner class rather than an anonymous one so it can read `imageCache` and call `enqueueDownload` while keeping the bind method short. An inner class also fits the file's explicit style better than a lambda would.

When a tap arrives, the listener first compares its URL with `holder.currentUrl`. If the holder was rebound to another slide, or recycled (which nulls `currentUrl`), the tap is ignored. If `imageCache` already contains the URL, the image is shown or about to be shown, so nothing restarts. Otherwise it cancels any pending call and nulls it, the same way bind does. It then clears Glide on the view, puts the placeholder back and calls `enqueueDownload`. Cancelling an in-flight call on tap is deliberate. A user tapping a placeholder is asking for a fresh attempt, and the cancelled call's callback should already be handled by the same cancellation path that rebinding relies on, though that still has to be checked in the callback.

The listener is set for every non-empty URL before the cache lookup. For a cache hit, a tap finds the bytes and returns. For the empty-URL branch I explicitly set a null listener and mark the view not clickable. Holders are reused, so without this a holder that previously showed a real slide would keep a stale listener and stay announced as clickable by accessibility services. The stale listener would do nothing useful because of the `currentUrl` check, but the clickable state would still be wrong. `onViewRecycled` gets the same treatment: the listener is dropped and clickable is reset alongside the existing cancel and Glide clear.

The field comment on `imageCache` says it is shared with request callbacks running on background threads. It is already a little incomplete, since bind reads it on the main thread, and the retry listener now does too. I extend it so the reason for the concurrent map stays accurate. The class comment describes what happens on a miss, so I add a sentence there about tapping a placeholder image to restart its download.

Here is an example with titles of length 3 and subtitles of length 2, where position 0's download fails. Today, position 0 shows the placeholder after the failure and stays that way while bound. Position 2 has index 2, which is not below the subtitle length 2, so it gets the empty URL and the placeholder. With the change, position 0 still shows the placeholder after the failure. A tap now passes the `currentUrl` check and finds no cached bytes, so it cancels the old call, sets the placeholder and enqueues a new GET for the same URL. Position 2 gets a null listener and is not clickable, so a tap does nothing, exactly as today.

A second case is a slide whose URL is already in `imageCache`. Bind calls `showImage` as before. A tap reaches the listener and returns at the `containsKey` check, so there is no network traffic and no flicker back to the placeholder.

Edge cases I have thought through are these. A tap after the holder is recycled hits the null `currentUrl` and returns. A tap after rebinding to a different URL fails the equality check. A double tap while a retry is in flight cancels the first retry and starts another, which is harmless. A tap that lands just after the bytes were cached returns without work. `urlStr` is never null inside the listener, because bind only creates it for non-empty trimmed strings, so calling `urlStr.equals(holder.currentUrl)` is safe even when `currentUrl` is null.

A test should check four things. First, a tap on a holder whose URL has no cached bytes enqueues a new call and leaves `pendingRequest` non-null. Second, a tap does nothing once the cache holds the URL. Third, a tap after `onViewRecycled` or after rebinding to another position does nothing. Fourth, an empty-URL slide ends up not clickable even when its holder previously showed a downloadable slide. The public constructor, fields and `getItemCount` are untouched, so existing users of the adapter see no difference apart from the new tap behaviour.

@@ -4,7 +4,8 @@
  * from a concurrent map keyed by URL, and on a miss an OkHttp GET is enqueued, with the holder,
  * URL and that map passed to its callback. Each holder tracks its current URL and pending call,
  * and both binding and recycling cancel the old call and clear Glide on the image view before
- * anything new is shown.
+ * anything new is shown. Tapping an image that has no cached bytes yet, such as one whose download
+ * failed, cancels any pending call and starts the download again; slides without a URL ignore taps.
  */
 package app.ui.dialogs;
 
@@ -37,7 +38,8 @@
     public final OkHttpClient requestManager;
     /**
      * A concurrent map is used because it is shared with request callbacks, which OkHttp's enqueue
-     * runs on background threads.
+     * runs on background threads, while bind and the tap-to-retry listener read it on the main
+     * thread.
      */
     public final ConcurrentHashMap imageCache = new ConcurrentHashMap();
 
@@ -89,9 +91,17 @@
         Glide.with(imageView).clear(imageView);
 
         if (TextUtils.isEmpty(urlStr)) {
+            // A reused holder may carry a listener from a downloadable slide; a slide without a URL
+            // has nothing to retry.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
             imageView.setImageResource(R.drawable.ic_wireless_adb_help);
             return;
         }
+
+        // Tapping the image restarts its download while no bytes are cached, so a slide whose
+        // first attempt failed does not stay on the placeholder for good.
+        imageView.setOnClickListener(new RetryClickListener(holder, urlStr));
 
         byte[] imageBytes = (byte[]) this.imageCache.get(urlStr);
         if (imageBytes != null) {
@@ -99,15 +109,18 @@
         } else {
             // The placeholder stays visible until the download result arrives.
             imageView.setImageResource(R.drawable.ic_wireless_adb_help);
+            enqueueDownload(holder, urlStr);
+        }
+    }
 
-            Request.Builder shell = new Request.Builder();
-            shell.url(urlStr);
-            shell.method("GET", null);
+    private void enqueueDownload(WirelessAdbHelpViewHolder holder, String urlStr) {
+        Request.Builder shell = new Request.Builder();
+        shell.url(urlStr);
+        shell.method("GET", null);
 
-            Request request = shell.build();
-            holder.pendingRequest = this.requestManager.newCall(request);
-            holder.pendingRequest.enqueue(new androidx.emoji2.text.v_2(holder, urlStr, this.imageCache, 3));
-        }
+        Request request = shell.build();
+        holder.pendingRequest = this.requestManager.newCall(request);
+        holder.pendingRequest.enqueue(new androidx.emoji2.text.v_2(holder, urlStr, this.imageCache, 3));
     }
 
     @Override
@@ -129,5 +142,38 @@
         }
         ImageView imageView = holder.image;
         Glide.with(imageView).clear(imageView);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    private final class RetryClickListener implements View.OnClickListener {
+        private final WirelessAdbHelpViewHolder holder;
+        private final String urlStr;
+
+        RetryClickListener(WirelessAdbHelpViewHolder holder, String urlStr) {
+            this.holder = holder;
+            this.urlStr = urlStr;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A holder that was recycled or rebound to another slide ignores taps meant for this
+            // URL.
+            if (!this.urlStr.equals(this.holder.currentUrl)) {
+                return;
+            }
+            // Once bytes are cached the image is shown, or about to be, and nothing is restarted.
+            if (imageCache.containsKey(this.urlStr)) {
+                return;
+            }
+            if (this.holder.pendingRequest != null) {
+                this.holder.pendingRequest.cancel();
+                this.holder.pendingRequest = null;
+            }
+            ImageView imageView = this.holder.image;
+            Glide.with(imageView).clear(imageView);
+            imageView.setImageResource(R.drawable.ic_wireless_adb_help);
+            enqueueDownload(this.holder, this.urlStr);
+        }
     }
 }
